After a preselection has been set, replacing the whole selection with `overwrite` leaves the preselected count at its old value, even if the new list has lost some or all of those items. `getPreCount` can then exceed the number of selected items, and later removals shrink the wrong block. The count should always describe items that really sit at the front of the selection, after an overwrite and after restoring saved state. A bundle that has already been filled should not shift with later picks. Saved state keys, selection order and numbering must stay as they are.

The selection is one list called `items` plus an integer `preCount` that says how many entries at its front came from `setPreSelectedList`. The two only mean something together: the count is a boundary inside the list. Nothing ties them to each other, though, so every method that changes the list has to remember to move the boundary as well.

Most of them do. `setPreSelectedList` assigns the count, `remove` lowers it when the index falls inside the front block, `clearData` zeroes it, and `onCreate` reads it next to the list. `overwrite` is the exception: it clears `items`, fills in the new list and sets the collection type, and its own comment says that it leaves `preCount` as it was. That is harmless when nothing was preselected, and wrong as soon as something was.

This matters because of how the class is used. The preview screen restores a selection, lets the user toggle items, and sends its result back as a bundle. The main picker screen calls `overwrite` with a list and a type, with no count, and it also passes `getPreCount()` to another screen as an intent extra. So a preselected item dropped in the preview probably comes back as a shorter list beside an unchanged count, and that count then travels onward.

Take a preselection of [B, C] and a later pick of A, so the list is [B, C, A] and the count is 2. Now `overwrite` receives [A]. Under the present code the list holds one item while `getPreCount()` still answers 2. If A is then removed, its index 0 is below 2, so the count drops to 1 for an empty selection. The answer ought to be 0 at both points.

A subtler case is `overwrite` with [C, A]. The count stays 2, so A at index 1 is treated as preselected although the user picked it. Removing A lowers the count to 1, which happens to be right again, but only by accident. Removing C instead also gives 1, and now the remaining A is the item being counted as preselected.

I could keep the single list and recompute the integer inside `overwrite`. That would be smaller and would cure this one method, but it leaves the arrangement that allowed the slip: a separate number that each mutator must maintain by hand. I would rather hold the two blocks as two lists, `preselected` and `picked`, and let the count be `preselected.size()`. A count taken from the list itself cannot exceed the selection or outlive its items.

Another option is to give `overwrite` a count parameter. The caller passes only the list and the type today, so that would push the bookkeeping out to the screen and need a change there. The class already knows which items were preselected, so it can work out the boundary without help.

The rule for `overwrite` needs some care. I walk the incoming list from the front and count items for as long as each one is in the old `preselected` block, stopping at the first that is not. The alternative, collecting every formerly preselected item wherever it sits, would mean pulling items forward and so changing the order, which `checkedNumOf` exposes as numbers. The leading run leaves the incoming order alone. With [A] it gives 0, with [C, A] it gives 1, and with [B, C, A] it stays at 2.

This also fits what removal and re-picking do. From [B, C, A], removing B and adding it again gives [C, A, B] with a count of 1, and an `overwrite` with [C, A, B] also yields 1, because A ends the run. There is one small difference: if only [B, C] were chosen and the incoming list is [C, B], the run covers both and the count is 2, whereas a direct removal and re-pick would give 1. Both items really were preselected, so I accept that.

`setPreSelectedList` has to keep its current outcome, including when it is called a second time. I join both blocks, take out whatever is in the new preselection, and use the remainder as the picked block. Picks [A, B] with preselected [B, C] still become [B, C, A] with a count of 2. An item preselected earlier but absent from the new list moves to the front of the picked block, which is where the single list leaves it today.

Saved state keeps its three keys and its shape: one joined list, the type, and the count. On restore, the list is split at the count. A bundle written while the count was stale could claim 2 for a one-item list, and `subList` would throw on that, so I clamp the boundary between 0 and the list size. A missing list gives two empty blocks and a count of 0. The visible effect is that an impossible count is corrected on restore instead of being carried along.

Joining has a side effect worth having. Today `onSaveInstanceState` puts the live `items` object into the bundle, so until that bundle is parcelled, a later add or remove also changes what it holds, while the stored count stays fixed. With a freshly joined list the bundle is a snapshot in which list and count agree. I don't know of any caller that would want the live link, and it would be an odd thing to depend on.

The read side follows from the split. `checkedNumOf` looks in the preselected block first and otherwise offsets the picked index by that block's size, still answering 0 for an unselected item. `remove` tries the preselected block and then the picked one, so the first occurrence goes, as now. The maximum check uses the combined count. The export methods walk the joined list, and `asArrayList` still stores resolved paths on the shared `Item` objects and returns a list the caller may change freely. The extra copy is trivial for a list of hand-picked items.

Tests should pin the count after `overwrite` with [A], [C, A], [B, C, A] and null, starting each time from preselected [B, C] plus a picked A: 0, 1, 2 and 0. They should also check that numbering runs on across the two blocks, that a save and restore returns the same order and count, that a stored count larger than its list is cut down, and that adding an item after saving leaves the filled bundle unchanged.

@@ -36,13 +36,16 @@
     private static final String STATE_PRE_COUNT = "state_pre_count";
 
     private final Context context;
-    private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The front block of the selection: items that came from setPreSelectedList and are still
+     * chosen. Its size is the preselected count, so the two cannot drift apart.
+     */
+    private final ArrayList<Item> preselected = new ArrayList<>();
+    /**
+     * The items that follow the preselected block, in picking order.
+     */
+    private final ArrayList<Item> picked = new ArrayList<>();
     private int collectionType;
-    /**
-     * Number of items at the front of the list that came from setPreSelectedList; remove lowers it
-     * when one of those is taken out.
-     */
-    private int preCount;
 
     public SelectedItemCollection(Context context) {
         this.context = context;
@@ -55,19 +58,16 @@
     public void onCreate(Bundle bundle) {
         if (bundle != null) {
             ArrayList<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
-            items.clear();
-            if (saved != null) {
-                items.addAll(saved);
-            }
+            replaceAll(saved, bundle.getInt(STATE_PRE_COUNT, 0));
             collectionType = bundle.getInt(STATE_COLLECTION_TYPE, 0);
-            preCount = bundle.getInt(STATE_PRE_COUNT, 0);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(STATE_SELECTION, items);
+        // The joined list is a copy, so later picks do not change a bundle that is already filled.
+        outState.putParcelableArrayList(STATE_SELECTION, joined());
         outState.putInt(STATE_COLLECTION_TYPE, collectionType);
-        outState.putInt(STATE_PRE_COUNT, preCount);
+        outState.putInt(STATE_PRE_COUNT, preselected.size());
     }
 
     /**
@@ -82,60 +82,67 @@
 
     public void setPreSelectedList(ArrayList<Item> preSelected) {
         // Removing first keeps an item that was already picked from appearing twice. For example,
-        // with [A, B] picked and preselected [B, C], the list becomes [B, C, A] and preCount is 2.
-        items.removeAll(preSelected);
-        items.addAll(0, preSelected);
-        preCount = preSelected.size();
+        // with [A, B] picked and preselected [B, C], the selection becomes [B, C, A] and
+        // getPreCount returns 2.
+        ArrayList<Item> rest = joined();
+        rest.removeAll(preSelected);
+        preselected.clear();
+        preselected.addAll(preSelected);
+        // An item of an earlier preselection that is not in the new one counts as picked from here.
+        picked.clear();
+        picked.addAll(rest);
     }
 
     public int getPreCount() {
-        return preCount;
-    }
-
-    /**
-     * Replaces the list wholesale and leaves preCount as it was; a null list leaves the selection
-     * empty.
+        return preselected.size();
+    }
+
+    /**
+     * Replaces the selection wholesale and keeps the order of the given list. Items at its front
+     * that were preselected before stay preselected, up to the first one that was not; a null list
+     * leaves the selection empty.
      */
     public void overwrite(ArrayList<Item> selected, int collectionType) {
-        items.clear();
-        if (selected != null) {
-            items.addAll(selected);
-        }
+        // The run is counted against the old preselected block, before replaceAll empties it.
+        int leading = countLeadingPreselected(selected);
+        replaceAll(selected, leading);
         this.collectionType = collectionType;
     }
 
     public boolean add(Item item) {
         // Duplicates are refused by equals, so picking the same item twice returns false and keeps
         // the order.
-        if (items.contains(item)) {
+        if (isSelected(item)) {
             return false;
         }
-        return items.add(item);
+        return picked.add(item);
     }
 
     public boolean remove(Item item) {
-        int index = items.indexOf(item);
-        // The index is checked before removal, because only an item inside the preselected front
-        // block shrinks that block.
-        if (index >= 0 && index < preCount) {
-            preCount--;
-        }
-        return items.remove(item);
+        // The preselected block comes first in the selection, so it is searched first; taking an
+        // item out of it lowers the preselected count by itself.
+        return preselected.remove(item) || picked.remove(item);
     }
 
     public boolean isSelected(Item item) {
-        return items.contains(item);
-    }
-
-    /**
-     * 1-based place of the item in the selection, or 0 when it is not picked.
+        return preselected.contains(item) || picked.contains(item);
+    }
+
+    /**
+     * 1-based place of the item in the selection, or 0 when it is not picked. Numbering runs on
+     * from the preselected block into the picked one.
      */
     public int checkedNumOf(Item item) {
-        return items.indexOf(item) + 1;
+        int index = preselected.indexOf(item);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = picked.indexOf(item);
+        return index >= 0 ? preselected.size() + index + 1 : 0;
     }
 
     public int count() {
-        return items.size();
+        return preselected.size() + picked.size();
     }
 
     public int getMaxSelectedCount() {
@@ -145,7 +152,7 @@
     public boolean maxSelectableReached() {
         // With maxSelectable 9 and 9 items picked this is true, so isAcceptable turns down the
         // next one.
-        return items.size() >= getMaxSelectedCount();
+        return count() >= getMaxSelectedCount();
     }
 
     /**
@@ -172,19 +179,20 @@
     public ArrayList<Item> asArrayList() {
         // Each item whose path is empty has it resolved from its content Uri and stored on the
         // item itself, so later calls reuse it.
-        for (Item item : items) {
+        ArrayList<Item> all = joined();
+        for (Item item : all) {
             if (TextUtils.isEmpty(item.filePath)) {
                 item.filePath = FileUtil.getPathFromUri(context, item.getContentUri());
             }
         }
         // The returned list is a new ArrayList, so changes to it do not touch the selection,
         // though it holds the same Item objects.
-        return new ArrayList<>(items);
+        return all;
     }
 
     public List<Uri> asListOfUri() {
         List<Uri> uris = new ArrayList<>();
-        for (Item item : items) {
+        for (Item item : joined()) {
             uris.add(item.getContentUri());
         }
         return uris;
@@ -192,7 +200,7 @@
 
     public List<String> asListOfString() {
         List<String> paths = new ArrayList<>();
-        for (Item item : items) {
+        for (Item item : joined()) {
             // Unlike asArrayList, this resolves the path on every call and does not store it on
             // the item.
             paths.add(FileUtil.getPathFromUri(context, item.getContentUri()));
@@ -201,7 +209,48 @@
     }
 
     public void clearData() {
-        items.clear();
-        preCount = 0;
+        preselected.clear();
+        picked.clear();
+    }
+
+    /**
+     * The whole selection as a new list, preselected items first.
+     */
+    private ArrayList<Item> joined() {
+        ArrayList<Item> all = new ArrayList<>(count());
+        all.addAll(preselected);
+        all.addAll(picked);
+        return all;
+    }
+
+    /**
+     * Splits the list into the two blocks: the first leading items become the preselected block
+     * and the rest the picked one. A null list empties both.
+     */
+    private void replaceAll(List<Item> all, int leading) {
+        preselected.clear();
+        picked.clear();
+        if (all == null) {
+            return;
+        }
+        // A stored count may not fit its list, so the boundary is kept inside it.
+        int boundary = Math.max(0, Math.min(leading, all.size()));
+        preselected.addAll(all.subList(0, boundary));
+        picked.addAll(all.subList(boundary, all.size()));
+    }
+
+    /**
+     * How many items at the front of the list are in the current preselected block, stopping at
+     * the first one that is not.
+     */
+    private int countLeadingPreselected(List<Item> selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int leading = 0;
+        while (leading < selected.size() && preselected.contains(selected.get(leading))) {
+            leading++;
+        }
+        return leading;
     }
 }
